The buffer-returning section renderer is meant to be the same as the String renderer, except that it hands back the writer's buffer. In practice it renders a different page. It ignores the same-page-prompt setting when choosing the template. It never sets the page break flag, so the shared model keeps whatever an earlier call left there. It passes a null report through to the template. For banner 30 it skips the splash cut for emails and imports. A section should look the same whichever of the two methods renders it.

formatSection and formatSection2 both fill pageDataMap, choose a skeleton, run PageMaker and apply the banner 30 rules. formatSection2 exists only to return the StringWriter's own StringBuffer instead of a String copy. Its leading comment spells out where it departs from formatSection: it does not replace a null report, it sets no isPageBreak, and it ignores samePagePrompt when choosing the skeleton. Its last statement before the return is also an empty block under the email/import condition, where formatSection calls Utils.cutSplash. None of these departures has anything to do with returning a buffer. They are drift between two copies of the same flow.

The isPageBreak gap matters because of how the map is used. The field comment says pageDataMap is shared with the caller and that keys are never removed. A key set by one call is still there for the next. If a formatSection call with banner 60 runs before formatSection2 on the same map, the template rendered by formatSection2 still sees isPageBreak true. That happens even though it was asked for banner 50. In the sequence the program uses, formatSection(report, 30) followed by formatSection2(report, 50), the stale value happens to be false. That is luck, not design.

The skeleton choice is the larger difference. Take a non-report page with samePagePrompt 1, rptPage "rptA" and dftSkeletonp "prompt". formatSection keeps "rptA", because its prompt branch only runs when samePagePrompt is 0. formatSection2 enters its branch for any non-report page and switches to "prompt", or to the page name if one is set. So the head and body of one output can come from different template families.

I could mirror formatSection's condition inside formatSection2. That would leave two hand-copied skeleton blocks that have already drifted once. Instead I move the formatSection logic, with its precedence comment, into one private method that both callers use. That also drops the empty "if (attr.appConfig.onePage==1) {}" statement each copy carries, since it does nothing. I keep the method private so no subclass name can collide with it or start depending on it. formatSection1Page keeps its own simpler rule of dftSkeleton or a non-blank page name. That rule is deliberately different and is not part of this task.

For the model, formatSection2 gets the same null-to-empty-list replacement of report as formatSection. It also puts isPageBreak as bannerNbr==60, so banner 50 now explicitly stores false. The order of the puts does not matter to the map, so I place the flag next to the skeleton choice.

For the splash, the existing rule that empties the buffer for web pages already matches formatSection. The missing piece is the cut for emails and imports. Utils.cutSplash works on a String, so in that case I take the buffer's text, cut it, then set the buffer's length to zero and append the result. The caller still gets the writer's own StringBuffer, not a new one. This copy goes against the "long way" comment about avoiding a String copy, but only for banner 30 emails and imports, and formatSection pays the same copy there. When the web-page rule has already emptied the buffer, cutSplash receives an empty string, exactly as in formatSection. isimport must still be non-null there, as it must be in formatSection.

Callers that pass a non-null report, a report page and banner 50 to formatSection2 see no difference apart from isPageBreak now being stored as false. Nothing that formatSection returns changes, because its skeleton logic moves unchanged into the shared method. The visible changes to formatSection2 are the ones the task asks for. A null report reaches the template as an empty list. A non-report page with a non-zero samePagePrompt now uses dftSkeleton or rptPage instead of dftSkeletonp. isPageBreak always reflects the banner just requested. Banner 30 output for emails and imports has its splash cut.

Two examples show the isPageBreak and report changes. Today, calling formatSection(null, 60) and then formatSection2(null, 50) on one map leaves isPageBreak true and report null for the second render. With the new lines the second render sees isPageBreak false and an empty list under report. For banner 30 with getEmail_send() equal to 1 and the splash not already sent, formatSection returns the cut text. formatSection2 returns the uncut buffer today and the cut buffer afterwards.

The leading comment of formatSection2 becomes false and gets rewritten to say the method follows formatSection's model, skeleton and banner 30 rules. The skeleton precedence description moves into the Javadoc of the shared method.

A test should render the same attributes through both methods and compare results. It should use a non-report page with samePagePrompt both 0 and 1, and check the skeleton name handed to PageMaker. It should also check that isPageBreak is false after a banner 60 call followed by a banner 50 call to formatSection2. It should check that a null report arrives as an empty list. Finally, with email_send 1, the banner 30 buffer should equal the String from formatSection, and the returned object should still be the writer's buffer.

@@ -81,24 +81,7 @@
 		// Only banner 60 sets isPageBreak to true; every other banner stores false.
 		pageDataMap.put("isPageBreak", bannerNbr==60);
 		pageDataMap.put("visitor", visitor);
-		//in one page mode login page - display selection fields
-		String userSkeleton = attr.dftSkeleton;
-		// Skeleton precedence starts with dftSkeleton, which a non-blank rptPage replaces. For a
-		// non-report page with samePagePrompt 0 the skeleton then becomes dftSkeletonp, or
-		// dftSkeleton when onePage is 1, and finally a non-blank page name, so rptPage is
-		// discarded on that path.
-		if (attr.getRptPage()!=null && attr.getRptPage().trim().length()>0)
-			userSkeleton = attr.getRptPage();
-		if (!attr.isReportPage && attr.appConfig.samePagePrompt==0) {
-			userSkeleton = attr.dftSkeletonp;
-			//if config onePage==1 then inset selection prompt in header 
-			if (attr.appConfig.onePage==1)
-				userSkeleton = attr.dftSkeleton;
-			// an explicit page name overrides the default skeleton
-			if (attr.getPageName()!=null && attr.getPageName().trim().length()>0)
-				userSkeleton = attr.getPageName();
-		}
-		if (attr.appConfig.onePage==1) {}
+		String userSkeleton = chooseSkeleton();
 		
 		StringWriter writer = new StringWriter();
 
@@ -132,10 +115,12 @@
 	@SuppressWarnings({ "rawtypes"})
 	public StringBuffer formatSection2(List report, int bannerNbr) throws FormatPageException {
 
-		// Follows the same flow as formatSection but returns the writer's own StringBuffer. It
-		// does not replace a null report, sets no isPageBreak and ignores samePagePrompt when
-		// choosing the skeleton.
+		// Follows the same flow as formatSection but returns the writer's own StringBuffer: the
+		// same model keys, the same skeleton choice and the same banner 30 splash rules.
 		pageDataMap.put("page", attr);
+		if (report == null) {
+			report = new ArrayList<>();
+		}
 		pageDataMap.put("report", report);
 		List selections =  attr.getRuntimeSequences();
 		pageDataMap.put("selection", selections);
@@ -144,21 +129,9 @@
 		
 		pageDataMap.put("visitor", visitor);
 
-		String userSkeleton = attr.dftSkeleton;
-		if (attr.getRptPage()!=null && attr.getRptPage().trim().length()>0)
-			userSkeleton = attr.getRptPage();
-		// Any non-report page moves to the prompt skeleton here, with the onePage and page name
-		// overrides applied after it.
-		if (!attr.isReportPage) {
-			userSkeleton = attr.dftSkeletonp;
-			//if config onePage==1 then inset selection prompt in header 
-			if (attr.appConfig.onePage==1)
-				userSkeleton = attr.dftSkeleton;
-			// an explicit page name overrides the default skeleton
-			if (attr.getPageName()!=null && attr.getPageName().trim().length()>0)
-				userSkeleton = attr.getPageName();
-		}
-		if (attr.appConfig.onePage==1) {}
+		// Only banner 60 sets isPageBreak to true, as in formatSection, so no earlier value stays.
+		pageDataMap.put("isPageBreak", bannerNbr==60);
+		String userSkeleton = chooseSkeleton();
 		
 		StringWriter writer = new StringWriter();
 		
@@ -177,7 +150,12 @@
 		if (bannerNbr == 30 && attr.appConfig.displaySplash==1 && !attr.runFromCommand && attr.headerWithSplashSent &&
 				attr.outfmt != 2)
 			sb.setLength(0); //empty for web page.
-		if (bannerNbr == 30 && (attr.getEmail_send()==1 || attr.isimport.equals("y") )  ) {}
+		//cut splash for all emails and imports; the text is copied only here and refilled into the same buffer
+		if (bannerNbr == 30 && (attr.getEmail_send()==1 || attr.isimport.equals("y") )  ) {
+			String cut = Utils.cutSplash(sb.toString());
+			sb.setLength(0);
+			sb.append(cut);
+		}
 		
 		return sb;
 	}
@@ -658,6 +636,29 @@
 
 
 	/**
+	 * Picks the template for formatSection and formatSection2. Skeleton precedence starts with
+	 * dftSkeleton, which a non-blank rptPage replaces. For a non-report page with samePagePrompt 0
+	 * the skeleton then becomes dftSkeletonp, or dftSkeleton when onePage is 1, and finally a
+	 * non-blank page name, so rptPage is discarded on that path.
+	 */
+	private String chooseSkeleton() {
+		//in one page mode login page - display selection fields
+		String userSkeleton = attr.dftSkeleton;
+		if (attr.getRptPage()!=null && attr.getRptPage().trim().length()>0)
+			userSkeleton = attr.getRptPage();
+		if (!attr.isReportPage && attr.appConfig.samePagePrompt==0) {
+			userSkeleton = attr.dftSkeletonp;
+			//if config onePage==1 then inset selection prompt in header 
+			if (attr.appConfig.onePage==1)
+				userSkeleton = attr.dftSkeleton;
+			// an explicit page name overrides the default skeleton
+			if (attr.getPageName()!=null && attr.getPageName().trim().length()>0)
+				userSkeleton = attr.getPageName();
+		}
+		return userSkeleton;
+	}
+
+	/**
 	 * Banner 0 uses the no-argument PageMaker; any other number is passed to the PageMaker
 	 * constructor.
 	 */
